A recommended property carries its price, its rent and its size in square feet, but it offers no way to compare listings of different sizes. Please let an item report its price and its rent per square foot, keeping fractions. When the size or the amount is missing, not positive or not a number, the answer should be 0, so a card can simply leave the figure out.

Today the item hands out price and rent exactly as the strings it was given, and propertySize as an int. The comment on the price field says outright that nothing in the class reads those strings as numbers. So a screen that wants a rate per square foot has to parse the text itself, decide what to do when parsing fails, and avoid dividing by an empty size. The carousel adapter already puts the size with a square feet label in the card title and shows the formatted price, so both halves of the comparison reach the user, but never the ratio.

I want the calculation on the item, because the amount and the size both live there. I add getPricePerSquareFoot and getRentPerSquareFoot, which share one private static helper. Working from formattedPrice would be wrong, since it is display text, and turning price into a numeric field would change what getPrice returns to existing callers. I also prefer computing on each call to storing a rate: a stored value could go stale when the price or size is changed later, and it would be one more piece of serialized state.

The result is a double, not a rounded whole number. Rents per square foot can be small, and rounding one below a half would give 0, which I need for "unknown". Zero suits that role because the adapter already skips the deposit text when the deposit is 0. The helper returns 0 for a null amount, a size of zero or less, text that does not parse, and an amount that is not above zero. Grouped text such as "75,00,000" also counts as unknown. I don't strip separators, because price is probably a plain number and guessing at formats could produce a wrong rate, which is worse than none.

With price "7500000" and size 1500, getPrice returns "7500000" and getPropertySize returns 1500 today, and the division is left to the caller. Afterwards those two answers are the same and getPricePerSquareFoot gives 5000.0. With rent "24000" and size 1200, the rent rate is 20.0. If the size is 0, a caller dividing doubles by hand gets Infinity, while the new getters give 0.

The field comment has to change with this, because its claim that nothing parses the strings stops being true. Tests should pin both examples, a fractional case such as rent "500" over 1000 giving 0.5, and 0 for null, "abc", "0", a negative amount and a zero size. They should also check that the price getter still returns its original string. One thing remains to be checked: if items are saved with Java serialization across app versions without a fixed version id, new public methods alter the default id. No field is added, and the items are probably only passed around within a running app, so I expect no trouble there.

@@ -15,8 +15,8 @@
     String id;
     String detailUrl;
     /**
-     * Price and rent are kept as strings, separate from formattedPrice, and nothing in this class
-     * parses or checks them as numbers.
+     * Price and rent are kept as strings, separate from formattedPrice, and are not checked when
+     * set. Only the per-square-foot getters read them as numbers.
      */
     String price;
     String rent;
@@ -122,6 +122,34 @@
         return price;
     }
 
+    /**
+     * Returns the price divided by propertySize, unrounded, or 0 when either one is missing or
+     * unusable.
+     */
+    public double getPricePerSquareFoot() {
+        return perSquareFoot(price, propertySize);
+    }
+
+    /**
+     * Returns the rent divided by propertySize, unrounded, or 0 when either one is missing or
+     * unusable.
+     */
+    public double getRentPerSquareFoot() {
+        return perSquareFoot(rent, propertySize);
+    }
+
+    private static double perSquareFoot(String amount, int size) {
+        if (amount == null || size <= 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 ? value / size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPropertySize() {
         return propertySize;
     }
